Opening the app's store listing leaves the choice of store to the device. With several stores installed, the user may get a picker, or land in a store that does not carry the app. With no store that understands the listing link, the tap does nothing visible.

The listing should open in the store the app was installed from whenever that store can show it, and otherwise in any store that can. If none can, the device's app market should open on its front page. Only when that fails too should nothing open, with every failed attempt logged. Existing calls must keep working unchanged.

At present openPlayStore builds one ACTION_VIEW intent whose data is the string from getUriFromFlavor, a market://details URI carrying the running package name. It adds the task flags when newTask is true and calls startActivity once. The intent names no target package, so every app that registers for the market scheme is an equal candidate. If no app matches, the ActivityNotFoundException is caught, its stack trace is printed, and the user sees nothing.

That causes two separate problems. On a device with two stores, Android either asks the user to choose or uses a stored default, and neither choice says anything about where this app came from. The chosen store may have no entry for the package and show an error page. On a device whose store does not register the market scheme, the tap is simply lost, although there is a store that could be opened.

Android already records which package installed an app, and PackageManager.getInstallerPackageName returns that name for our own package. Setting it as the package of the ACTION_VIEW intent restricts resolution to that store, so no picker appears between stores. The method is deprecated in newer SDK levels in favour of getInstallSourceInfo, but the replacement only exists from API 30 and would need a version branch and a recent enough compile SDK. I use the older call with a deprecation suppression, because it still answers the one question I have.

The installer name is only a hint, so it cannot be the only attempt. It is null for an app installed over adb, and for a sideloaded app it can be the system package installer or a file manager, neither of which is likely to handle a market link. The second attempt is therefore the same untargeted intent that is used today. In all those cases the user ends up with at least what the present code gives them.

For the last attempt I considered launching the installer's own launcher activity, but with a sideloaded app that could open a file manager, which makes no sense to someone who asked for a store. Intent.CATEGORY_APP_MARKET describes exactly the kind of app I want, so the third candidate is Intent.makeMainSelectorActivity with ACTION_MAIN and that category. It opens the market's front page and not our listing, which is weaker, but it gives the user somewhere to search from.

I decide between candidates by starting them and catching ActivityNotFoundException, not by asking resolveActivity first. Package visibility rules on recent Android versions can hide an app from a query even though startActivity would reach it, so a query could skip a store that works. The exception was already the signal the function relied on, and using it for each candidate keeps a single source of truth. A non-local return leaves the function as soon as one start succeeds, so at most one screen opens.

Take an app with package name com.example.app, installed by com.example.store, on a device where a second store also handles market links. Today the only intent is ACTION_VIEW on market://details?id=com.example.app with no package, and Android may show a picker. With the new lines the first intent has the same action and data plus the package com.example.store, so that store opens directly and the other two candidates are never started.

Now take the same app installed over adb, on a device whose market app does not handle market links. Today the single startActivity throws, a stack trace is printed and the screen does not change. With the new lines the installer is null, so the list holds two intents. The untargeted listing throws, its exception is kept, and the app market intent then opens the front page. Nothing is printed, because one of the attempts succeeded.

Logging needs some care. A sideloaded app would fail the first attempt on every tap, and printing that each time would make a normal path look like an error. I collect the exceptions and print them only when the loop runs out of candidates. Printing all of them, not just the last, keeps the market URI in the log, since the last exception only describes the app market intent. Other exception types still propagate as they do now.

The signature and the newTask default stay, so OptionsFrameLayout, which calls Utils.openPlayStore(context), compiles and behaves as a caller just as before. The flags are applied to every candidate inside the loop, which matters because that frame layout belongs to a floating window and its context is probably not an Activity, so a candidate without NEW_TASK would crash there. With newTask set to false no candidate gets the flags, so that choice is respected for all three. The unlock prompt also goes through openPlayStore, and it gains the same behaviour without its own steps changing.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. With a known installer the first recorded intent must carry that package and the market URI, and nothing else may start after it succeeds. With the installer null, the first intent must have no package. When both kinds of listing intent throw, the last one started must select CATEGORY_APP_MARKET, and when everything throws the call must return normally. Both values of newTask are worth covering, checking the flags on each attempt.

@@ -2,7 +2,8 @@
  * Static helpers for the overlay window type, sharing the app, opening its store listing and
  * showing an unlock prompt. The prompt's positive button first records the unlock through
  * UserUpgradeRepository and then calls openPlayStore. The store listing URI is built from the
- * running package name. Every helper that takes a nullable Context returns silently when given
+ * running package name, and the listing is looked for first in the store that installed the app,
+ * then in any other store. Every helper that takes a nullable Context returns silently when given
  * null.
  */
 package com.example.oscarito.prueba.util
@@ -49,28 +50,60 @@
         shareIntent.startChooser()
     }
 
+    /**
+     * Opens the listing of this app in the store that installed it, or in any store able to show
+     * it. When no store handles the listing, the front page of the device's app market is opened.
+     */
     @JvmStatic
     fun openPlayStore(context: Context?, newTask: Boolean = true) {
         context?.let {
-            try {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(getUriFromFlavor(it))
+            val failures = mutableListOf<ActivityNotFoundException>()
+            for (intent in getStoreIntents(it)) {
+                intent.apply {
                     if (newTask)
                         // NEW_TASK lets a non-Activity context start the store screen, and
                         // CLEAR_TOP drops activities above an existing instance.
                         addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         )
-                }.also { intent -> it.startActivity(intent) }
-            } catch (anfe: ActivityNotFoundException) {
-                // A device with no handler for the market scheme only logs the failure.
-                anfe.printStackTrace()
+                }
+                try {
+                    it.startActivity(intent)
+                    return
+                } catch (anfe: ActivityNotFoundException) {
+                    // Nothing handles this candidate, so the next one gets its turn.
+                    failures.add(anfe)
+                }
             }
+            // Only a device where every candidate failed gets here, and it only logs the failures.
+            failures.forEach { failure -> failure.printStackTrace() }
         }
     }
 
     private fun getUriFromFlavor(context: Context): String {
         return "market://details?id=${context.packageName}"
+    }
+
+    /** Intents that lead the user to a store, ordered from the most to the least specific. */
+    private fun getStoreIntents(context: Context): List<Intent> {
+        val listingUri = Uri.parse(getUriFromFlavor(context))
+        val intents = mutableListOf<Intent>()
+        // Naming the installing store avoids a picker and stores that do not carry the app.
+        getInstallerPackage(context)?.let { installer ->
+            intents.add(Intent(Intent.ACTION_VIEW, listingUri).setPackage(installer))
+        }
+        intents.add(Intent(Intent.ACTION_VIEW, listingUri))
+        // A market app that ignores the market scheme can still be opened on its front page.
+        intents.add(
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        )
+        return intents
+    }
+
+    // Null when the system does not know the installer, for example after an install over adb.
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     @JvmStatic
